Once a reservation is created, any exception from the device calendar work escapes the whole call. The user then sees an error for a booking that exists and may book it twice. The remaining events are also never added.

A calendar problem must not change the result of a created reservation. Each old or new event should succeed or fail on its own, and cancellation must still stop the call. An event that cannot be recorded locally should not be left in the calendar. All events of one reservation should go to the calendar selected when adding starts.

The call has one step that cannot be taken back: repository.createReservation(request). A Failure returns at once, which is right, because nothing has happened yet. After a Success, the reservation exists on the server, and the only remaining work is the device calendar and the firm details load. The calendar work is a convenience for the user, yet today it can decide whether the caller learns about the reservation at all.

The cause is that deleteEvent, insertEvent and calendarEvents.insert are all called bare. If any of them throws, the exception leaves invoke before repository.loadFirmDetails is reached, so owner.onReservationCreated is never called. Such exceptions are realistic on Android: calendar permission can be revoked while the app is in use, a calendar provider can reject a row, and a local database write can fail. The caller probably shows a general error, and the natural reaction of the user is to submit the same booking again.

A smaller cause of the same trouble is state.calendarId.value. It is checked for null once, and then read again with !! for every event. If the selection is cleared while the events are being written, the next read throws a NullPointerException. If the selection changes to another calendar instead, the events of one reservation are split across two calendars. Reading the value once into a local calendarId, just before the check, removes both cases, and the compiler can then treat it as non-null without an assertion.

I consider one try block around the whole calendar section first, because it is the shortest solution. It would protect the result, but a failed deletion of the old event would then skip every insertion, and a failed first insertion would skip the second and third. These steps do not depend on each other, so I want each to fail alone. That points to a small private function, calendarStep, which runs one block, returns its result, and returns null if the block throws.

Null is a convenient failure value here because insertEvent can already return null, and the present code already skips the local record in that case. A writer that throws and a writer that returns no id therefore take the same path. The function is inline, so the blocks can call suspending functions from invoke if the writer or the event store happens to have them, and no separate suspend variant is needed.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch of Exception would swallow it, and the call would carry on after its scope has been cancelled. I catch it first and rethrow it. This means a cancelled call still ends early, even after the reservation is created, exactly as it does now. I do not catch Throwable, because an Error such as running out of memory is not a calendar problem and should not be hidden.

Separating the steps makes one half-finished state more important: insertEvent succeeds, but calendarEvents.insert fails. The device then holds an event whose id is stored nowhere, so a later change of the reservation probably cannot find it, and the user would keep an entry with an outdated time. When the record fails, I therefore call deleteEvent with the id that was just returned. That deletion runs in a calendarStep as well, so if it also fails, the stray event stays, but the reservation result is still delivered. The id should have the same type as state.eventId, since both probably identify the same kind of calendar row, but compiling against the writer will confirm it.

Take an example with three preview bodies, three returned ids, and a writer that throws on the second insertion. Under the present lines, the first event is inserted and recorded, the second throws, the third is never tried, and the caller gets the exception. Under the new lines, the first event is inserted and recorded, the second gives a null eventId and is skipped, the third is inserted and recorded with ids[2], and the call goes on to loadFirmDetails.

A second example is an edited reservation with a non-null state.existing, state.eventId equal to 40, and a deleteEvent that throws for 40. At present the new events are never written and the caller sees the exception. With the change, the old event stays in the calendar because it could not be removed, the new events are still added, and the outcome is produced as usual. A leftover old event is unpleasant, but it is better than also losing the new one.

I keep the order in which the old event is deleted before new ones are inserted. Inserting first and deleting only after success looks safer, but it would leave the event with the old time in place whenever insertion fails, and a wrong time is worse than no entry. I also leave the firm details load as it is. If it fails, its failure is still returned after a successful creation, but that is the outcome the caller is given by design, and it has nothing to do with the calendar.

The cost of this approach is that a calendar failure becomes silent. The arguments of owner.onReservationCreated have no place for such information, and changing that function would affect the code that defines it. I accept this for now and state it in a comment next to the final load, so that a reader does not expect a report there. The comments at the creation check and at the top should also explain why the calendar work is best effort, because a broad catch without a reason invites someone to remove it.

Tests should use a fake writer and a fake event store. One should make deleteEvent throw and check that new events are still inserted and the mapped outcome is returned. One should make the second of three insertions throw and check that the first and third are recorded against ids[0] and ids[2]. One should make the record fail and check that deleteEvent receives the new id. One should change the selected calendar during the first insertion and check that every event uses the first calendar. The last should throw CancellationException from the writer and check that it leaves invoke.

@@ -4,14 +4,17 @@
  * per booked slot, the selected options that have a quantity, and payment info taken from the
  * draft. A failed creation is returned at once, before any calendar work. After success, the old
  * event is removed when editing an existing reservation, and new events are added when a calendar
- * is chosen. The final outcome comes from the firm details load, mapped through
- * owner.onReservationCreated.
+ * is chosen. The calendar work is best effort: each step may fail on its own without stopping the
+ * steps after it and without hiding the created reservation. A new event that cannot be recorded
+ * locally is taken out of the calendar again, if possible. The final outcome comes from the firm
+ * details load, mapped through owner.onReservationCreated.
  */
 package app.reserve.checkout
 
 import C8.p_2
 import calendar.CalendarEventEntity
 import dates.DateFormats
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.toInstant
@@ -65,19 +68,26 @@
         val request = ReservationRequest(args.firm.id, items, args.isRepeat, input.bonuses, paymentInfo)
         val created = repository.createReservation(request)
         // On failure this returns before the calendar steps, so no event is deleted or inserted
-        // unless the reservation was created.
+        // unless the reservation was created. Once created, it exists on the server, so apart from
+        // cancellation nothing in the calendar steps may end this call early. Otherwise the user
+        // would take the reservation for failed and might submit it a second time.
         val reservation = when (created) {
             is Failure -> return created
             is Success -> created.value.data
         }
         val ids = reservation.reservationIds
         val count = reservation.count
-        // Remove the previously saved calendar event
+        // Remove the previously saved calendar event. If that fails, the old event stays, but the
+        // new ones are still added.
         if (state.existing != null) {
-            state.eventId?.let { owner.calendarWriter.deleteEvent(it) }
+            state.eventId?.let { oldEventId ->
+                calendarStep { owner.calendarWriter.deleteEvent(oldEventId) }
+            }
         }
-        // Add a calendar event for every created reservation
-        if (state.calendarId.value != null) {
+        // Add a calendar event for every created reservation. The selected calendar is read once,
+        // so all events go into the same one even if the selection changes in the meantime.
+        val calendarId = state.calendarId.value
+        if (calendarId != null) {
             // Preview bodies are matched to reservation ids by position. With 3 bodies and 2
             // returned ids, only the first two bodies get events.
             args.preview.bodies.forEachIndexed { index, body ->
@@ -89,21 +99,34 @@
                     val end = body.duration.toDuration(DurationUnit.MINUTES).inWholeMilliseconds +
                         dateTime.toInstant(DateFormats.timeZone).toEpochMilliseconds()
                     val firm = owner.args.firm
-                    val eventId = owner.calendarWriter.insertEvent(
-                        state.calendarId.value!!,
-                        start,
-                        end,
-                        firm.name,
-                        firm.address,
-                    )
+                    // A failed insertion gives null, just like a writer that returns no id, and the
+                    // loop goes on with the next body.
+                    val eventId = calendarStep {
+                        owner.calendarWriter.insertEvent(
+                            calendarId,
+                            start,
+                            end,
+                            firm.name,
+                            firm.address,
+                        )
+                    }
                     // An event is recorded locally only when the writer returns an id, and it is
                     // linked to the reservation id at the same index.
                     if (eventId != null) {
-                        owner.calendarEvents.insert(CalendarEventEntity(eventId, ids[index], dateTime.date, null))
+                        val recorded = calendarStep {
+                            owner.calendarEvents.insert(CalendarEventEntity(eventId, ids[index], dateTime.date, null))
+                            true
+                        } ?: false
+                        // Without the local record nothing links the event to its reservation, so
+                        // it is not left behind in the user's calendar.
+                        if (!recorded) {
+                            calendarStep { owner.calendarWriter.deleteEvent(eventId) }
+                        }
                     }
                 }
             }
         }
+        // Failed calendar steps are not reported here, they have no influence on the outcome.
         // If the firm details load fails, that failure is what the caller gets, even though the
         // reservation and any calendar events already exist.
         return with(Outcome) {
@@ -112,4 +135,16 @@
             }
         }
     }
+
+    // Runs one independent piece of calendar work and returns its result, or null when it fails.
+    // The calendar can fail for reasons unrelated to the reservation, such as a revoked permission.
+    // Cancellation is passed on, so a cancelled call still stops.
+    private inline fun <T : Any> calendarStep(step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
